The back, orders and clear icons on the summary screen are always drawn at the full strength of their fixed tints. When the control around one of them is disabled, or its content is otherwise dimmed, the icon still looks active, so users get no hint that tapping does nothing. Make these three icons fade along with the content around them. Each must keep its own color, size and spoken description, and in fully opaque surroundings it must look exactly as it does today. Where the surroundings set no content color, the icons must stay fully visible.

The three icon lambdas each call Icon with a tint they choose themselves: Color.White for the back and orders icons, textMuted for the clear icon. Material components signal a disabled state to their content through LocalContentColor, and an IconButton with its usual colors provides a translucent content color when it is not enabled. Icon only consults that local through its default tint. Because all three lambdas pass a tint explicitly, the signal never reaches the drawing, and the glyph looks the same whether the control works or not.

The obvious shortcut is to drop the tint argument and let Icon fall back to LocalContentColor. That would handle the disabled state, but it would also hand the hue over to whatever surrounds the icon. The white icons probably sit on a colored bar, and the comment on clearIcon says it is deliberately textMuted instead of white. Losing those colors is a visible change nobody wants here, so I keep the tint and take only the opacity from the surroundings.

Another route is to turn each lambda into a function with an enabled parameter. That would change the type of properties the screen presumably passes straight into icon slots, and every caller would have to forward a state that Compose already provides. Reading the composition local inside the lambda keeps the three properties as plain @Composable () -> Unit values built once with the object, so callers need no change. When the provided color changes, the icon recomposes with the new value.

The calculation is the same for all three, so it belongs in one private composable, ContentAlphaIcon, which takes the vector, the description, the tint and an optional modifier. It multiplies the tint's own alpha by the content color's alpha. Multiplying matters more than it seems: I do not know from here whether textMuted is fully opaque, and simply overwriting its alpha with the surrounding one could make a translucent tint stronger than it is today. With a product, an opaque surrounding leaves any tint as it was, and a dimmed one can only weaken it.

Take backIcon inside a disabled control that provides a content color with alpha 0.38. At present the tint is Color.White with alpha 1, so the arrow is drawn at full strength. With the product it becomes white at 1 × 0.38, about 0.38, and the arrow visibly recedes while staying white. In an enabled control whose content color has alpha 1, the product is 1 and the tint is still Color.White, the same as now. The hue of the content color plays no part in either case.

One edge needs care. LocalContentColor can hold Color.Unspecified if some wrapper provides it, and that value reports an alpha of 0. Multiplying by it naively would make the icon disappear, where the present code draws it normally. I therefore check isSpecified and use a factor of 1 when no real color is given. For clearIcon under such a wrapper, the naive product would be 0, whereas the guarded one is textMuted's own alpha, which is what is drawn today.

There is one consequence beyond the disabled state. If a caller places an icon in an enabled area whose content color is itself translucent, the icon will fade there as well. I think that is right, since the surrounding content is dimmed on purpose and the icon should match it, but it is a visible difference and the wanted outcome covers it. It still has to be checked whether the summary screen does this anywhere; a top bar or a text field normally provides an opaque color while enabled.

The rest of each icon stays put. The descriptions "Back", "DISP & FOC orders" and "Clear" are passed through as they are, so accessibility services read the same text. The clear icon still gets its 18 dp size through the modifier, and the other two rely on the empty default, which equals the Modifier they pass now. The header comment describes what the icons are suited for, so it should also mention that they follow the surrounding opacity, because that is now part of what someone picking one of them can expect.

A test should render each lambda under a CompositionLocalProvider that sets LocalContentColor, then compare the drawn pixels. An opaque content color of any hue should give the plain tint, a color with alpha 0.38 should give a fainter icon of the same hue, and Color.Unspecified should match the opaque case. The object is internal, so a test in the same module can reach the properties directly. Checking the content descriptions in the same cases would also confirm that dimming leaves the semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Holds seven lambdas for the summary screen, each built once with the object and reused across
  * compositions. Three are RowScope labels that suit button content, one is a LazyItemScope spacer
- * for list items, and three are icons with no receiver that suit icon slots.
+ * for list items, and three are icons with no receiver that suit icon slots. The icons keep their
+ * own tint but take on the opacity of the content color around them, so they fade together with a
+ * disabled control.
  */
 @file:Suppress(
     "ClassName",
@@ -26,14 +28,39 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.myapplication.ui.theme.textMuted
+
+/**
+ * Draws an icon in its own [tint], faded by the opacity of the surrounding content color. Only the
+ * alpha is taken from the surroundings, never the hue. An unspecified content color reports an
+ * alpha of 0, so it is treated as opaque to keep the icon visible.
+ */
+@Composable
+private fun ContentAlphaIcon(
+  imageVector: ImageVector,
+  contentDescription: String,
+  tint: Color,
+  modifier: Modifier = Modifier
+) {
+  val contentColor = LocalContentColor.current
+  val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+  Icon(
+    modifier = modifier,
+    imageVector = imageVector,
+    contentDescription = contentDescription,
+    tint = tint.copy(alpha = tint.alpha * contentAlpha)
+  )
+}
 
 // Stateless composable lambdas shared by MaterialSummaryScreen.
 internal object MaterialSummaryScreenSingletons {
@@ -42,13 +69,25 @@
    * as it is.
    */
   internal val backIcon: @Composable () -> Unit = 
-      { Icon(      modifier = Modifier,     imageVector = Icons.AutoMirrored.Filled.ArrowBack,     contentDescription = "Back",     tint = Color.White   )  } 
+      {
+        ContentAlphaIcon(
+          imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+          contentDescription = "Back",
+          tint = Color.White
+        )
+      }
 
   /**
    * The description text is what accessibility services read for this list icon.
    */
   internal val ordersIcon: @Composable () -> Unit = 
-      { Icon(      modifier = Modifier,     imageVector = Icons.AutoMirrored.Filled.List,     contentDescription = "DISP & FOC orders",     tint = Color.White   )  } 
+      {
+        ContentAlphaIcon(
+          imageVector = Icons.AutoMirrored.Filled.List,
+          contentDescription = "DISP & FOC orders",
+          tint = Color.White
+        )
+      }
 
   internal val retryLabel: @Composable RowScope.() -> Unit = 
       { Text(      text = "Retry"    ) }
@@ -77,6 +116,13 @@
    * textMuted instead of white.
    */
   internal val clearIcon: @Composable () -> Unit = 
-      { Icon(      imageVector = Icons.Filled.Close,     contentDescription = "Clear",     modifier = Modifier      .size(18.dp),    tint = textMuted   )  } 
+      {
+        ContentAlphaIcon(
+          imageVector = Icons.Filled.Close,
+          contentDescription = "Clear",
+          tint = textMuted,
+          modifier = Modifier.size(18.dp)
+        )
+      }
 
 }
